This attendance period holder carries two date ranges: the earliest period that is not yet storaged and the latest period that is. It can only hand those dates back as they are. Any code that needs to know whether a date falls inside one of them, or whether either range is usable at all, has to write its own null and ordering checks. Those checks can easily disagree about inclusive bounds or reversed pairs. The holder should answer these questions about its own ranges. It should also say whether the storaged range ends before the unstored one begins.

Today the class is a plain serializable holder. The header comment says it has no logic beyond getters, setters and toString. It stores two date pairs, earliestUnStorageStartTime/earliestUnStorageEndTime and latestStoragedStartTime/latestStoragedEndTime. The field comment above them states that no setter checks that a start comes before its end. So a consumer that gets this object can receive any of three things for a range: a complete and ordered range, a range with one or both bounds null, or a range whose start lies after its end. Nothing in the class helps tell these apart.

That is the gap. The only reason these dates sit together in one object is so someone can reason about them: is this day still open, is that day already storaged. Every such question currently needs the caller to null-check both bounds and decide whether the bounds are inclusive. It also has to decide what a reversed pair means. Two callers that choose differently will give different answers for the same object. Those rules belong next to the data, in one place.

I want the holder to answer three kinds of question. First, whether each range is present and well ordered. Second, whether a given date lies inside it. Third, whether the latest storaged range ends before the earliest unstored range starts. Together with the dates themselves, these three things describe the storage boundary.

I am not going to add ordering checks to the setters, even though the field comment suggests it. Throwing from setEarliestUnStorageEndTime or setLatestStoragedStartTime would change what existing callers get. The object is also probably filled field by field, perhaps by a deserializer, and the end can be set before the start. A setter-time check would then reject a sequence that becomes valid a moment later. The queries evaluate the pair as it stands when they are asked, so the setters keep storing exactly what they are given.

For the rules themselves, a range counts only when both bounds are non-null and the start is not after the end. A start equal to the end is a valid range of one instant. A reversed or half-filled pair is treated as no range at all rather than causing an exception. Membership includes both bounds: a date is inside when it is neither before the start nor after the end. A null date is never inside. Both range checks share two private static helpers, one for the ordering test and one for the membership test, so the two ranges cannot drift apart in their rules.

Naming needs care because this is a bean that is probably serialized by reflection somewhere. A no-argument public method starting with "is" and returning boolean is read as a property by the usual bean introspectors and JSON libraries. That would put a new key into the serialized output. So the no-argument queries use a "has" prefix: hasEarliestUnStorageRange, hasLatestStoragedRange and hasConsistentStorageBoundary. Introspectors do not treat that prefix as a getter. The membership checks, isInEarliestUnStorageRange and isInLatestStoragedRange, take a Date argument, so no introspector mistakes them for properties either. No field is added and the helpers are static, so the serial form and serialVersionUID stay exactly as they are.

The boundary check needs a decision for missing data. If either range is absent or reversed, there is no boundary to compare. I return true in that case, meaning "no conflict found", and leave range presence to the two has-methods. When both ranges are usable, the answer is whether latestStoragedEndTime is strictly before earliestUnStorageStartTime. Strictness matters here: if the storaged end and the unstored start are the same instant, that instant would belong to both ranges, and I treat that as inconsistent. The order I check is probably what the rest of the attendance code expects, with storaged periods preceding unstored ones. The comment on the check states that assumption openly.

Take an earliest unstored range from 2024-03-01 00:00 to 2024-03-31 00:00. Today, asking whether 2024-03-31 00:00 is open means writing one's own comparison, and an exclusive end would say no. With the new lines, isInEarliestUnStorageRange gives true for that instant, because the end bound is included. It gives false for 2024-03-31 10:00, because that moment is after the stored end. The comparison is to the millisecond. Callers that mean "whole day" must store an end of day or compare at day precision themselves. The comment documents the inclusive bounds so nobody has to guess.

Now take a reversed pair: latestStoragedStartTime 2024-04-01 and latestStoragedEndTime 2024-03-01. Today a hand-written check of the form "not before start and not after end" returns false for every date, which happens to be harmless. A check of the form "after end or before start means outside" also reports every date as outside, but only by accident of the form chosen. With the new lines, hasLatestStoragedRange is false, isInLatestStoragedRange is false for any date, and hasConsistentStorageBoundary returns true because there is nothing to compare. The result no longer depends on how the caller wrote the comparison.

For the boundary, take a storaged end of 2024-02-29 00:00 and an unstored start of 2024-03-01 00:00. hasConsistentStorageBoundary is true. If both are 2024-03-01 00:00, it is false. If the unstored start is 2024-02-15, it is also false, showing the overlap that no setter would ever reject.

One edge worth noting is that the values may be java.sql.Timestamp instances rather than plain Date. Date.before and Date.after are defined on Date. Timestamp overrides them only in its own overloads, so calling them through Date-typed variables should still compare correctly, apart from nanosecond precision. That matters little for period boundaries, though it is probably worth checking wherever the dates come from the database.

Two comments become false or incomplete and need mending. The header comment must stop saying there is no logic beyond getters, setters and toString, and should name the new queries in words. The comment above the date fields should say how the queries treat null and reversed pairs and that both bounds are inclusive. The toString comment stays accurate, because the queries derive only from fields that are already printed and add no state. I leave toString itself alone.

A test should pin down the following. Both bounds of each range are inside. One millisecond before the start and one after the end are outside. A null date is outside. A range with either bound null is reported absent, and a reversed range is also absent, with every membership check false. A range whose start equals its end contains exactly that instant. hasConsistentStorageBoundary is true when either range is missing, true when the storaged end precedes the unstored start, and false when they are equal or overlap. A serialization round trip through the usual JSON path should show the same keys as before. That confirms the "has" naming kept the new queries out of the output.

@@ -1,8 +1,10 @@
 /*
  * Holds attendance period details: the current period id and name, the earliest period with its
  * UnStorage start and end, the latest period with its id, name and Storaged start and end, plus
- * several boolean flags. It is a serializable holder with no logic beyond getters, setters and
- * toString.
+ * several boolean flags. Besides getters, setters and toString it answers read-only questions
+ * about the two date ranges: whether each range is present and well ordered, whether a given date
+ * falls inside it, and whether the storaged range ends before the unstored range begins. These
+ * questions add no state, so the serialized form is unchanged.
  */
 package kd.wtc.wtbs.common.model.wtteinfo;
 
@@ -15,7 +17,9 @@
     private String attPeriodName;
     /**
      * The earliest and latest date pairs are stored as given; no setter checks that a start comes
-     * before its end.
+     * before its end. The range queries further down treat a pair with a null bound, or with a
+     * start after its end, as no range at all instead of throwing, and they count both bounds as
+     * inside the range.
      */
     private Date earliestUnStorageStartTime;
     private Date earliestUnStorageEndTime;
@@ -87,6 +91,22 @@
         this.earliestUnStorageEndTime = earliestUnStorageEndTime;
     }
 
+    /**
+     * Tells whether the earliest UnStorage range is usable: both bounds are set and the start is
+     * not after the end. A start equal to its end is a valid range of one instant.
+     */
+    public boolean hasEarliestUnStorageRange() {
+        return isOrderedRange(earliestUnStorageStartTime, earliestUnStorageEndTime);
+    }
+
+    /**
+     * Tells whether the given date lies in the earliest UnStorage range, both bounds included. A
+     * null date, or a range that hasEarliestUnStorageRange rejects, gives false.
+     */
+    public boolean isInEarliestUnStorageRange(Date date) {
+        return isWithinRange(earliestUnStorageStartTime, earliestUnStorageEndTime, date);
+    }
+
     public String getLatestAttPeriodName() {
         return latestAttPeriodName;
     }
@@ -112,6 +132,22 @@
     }
 
     /**
+     * Tells whether the latest Storaged range is usable: both bounds are set and the start is not
+     * after the end. A start equal to its end is a valid range of one instant.
+     */
+    public boolean hasLatestStoragedRange() {
+        return isOrderedRange(latestStoragedStartTime, latestStoragedEndTime);
+    }
+
+    /**
+     * Tells whether the given date lies in the latest Storaged range, both bounds included. A null
+     * date, or a range that hasLatestStoragedRange rejects, gives false.
+     */
+    public boolean isInLatestStoragedRange(Date date) {
+        return isWithinRange(latestStoragedStartTime, latestStoragedEndTime, date);
+    }
+
+    /**
      * Unlike the permission accessors, this pair uses primitive boolean on both sides, so no
      * boxing or null case arises.
      */
@@ -123,6 +159,19 @@
         this.latestAttIsFirstPeriod = latestAttIsFirstPeriod;
     }
 
+    /**
+     * Tells whether the latest Storaged range ends strictly before the earliest UnStorage range
+     * starts, the order the two ranges are expected to keep. An end equal to the start counts as
+     * an overlap. When either range is missing or reversed there is nothing to compare, and the
+     * answer is true; use the has-range queries to learn whether the ranges are present.
+     */
+    public boolean hasConsistentStorageBoundary() {
+        if (!hasLatestStoragedRange() || !hasEarliestUnStorageRange()) {
+            return true;
+        }
+        return latestStoragedEndTime.before(earliestUnStorageStartTime);
+    }
+
     public String getAttPeriodId() {
         return attPeriodId;
     }
@@ -145,6 +194,25 @@
 
     public void setMaybeCultByParam(boolean maybeCultByParam) {
         this.maybeCultByParam = maybeCultByParam;
+    }
+
+    /**
+     * Shared rule for both ranges: present only when both bounds are set and the start is not
+     * after the end.
+     */
+    private static boolean isOrderedRange(Date start, Date end) {
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Shared membership rule for both ranges: the date must be non-null, the range must pass
+     * isOrderedRange, and the date must be neither before the start nor after the end.
+     */
+    private static boolean isWithinRange(Date start, Date end, Date date) {
+        if (date == null || !isOrderedRange(start, end)) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
     }
 
     /**
